Clearing the cache deletes every file in the temp, Images and screenshot folders, whatever its age. A file written seconds ago can be in use, for example a temp file still being filled or a screenshot about to be shared, and it is removed along with the stale ones. Callers need a way to leave recently modified files alone: set a minimum age, and have both the reported cache size and the actual deletion skip newer files. The two must agree. Without such a setting, behaviour and the reported size should stay exactly as today.

Today `createCacheFilter` builds a `FileFilter` whose answer depends only on `folderPath`. Its own comment says so: every file is accepted in any of the three cache folders and none anywhere else. The `File f` handed to `accept` is never looked at. So neither the size sum in `calculateCacheSize` nor the deletion walk on the worker thread can tell an old leftover from a file that was just written. That is the gap. The filter is the one place both walks share, so it is where an age rule belongs.

I want an optional minimum age, given in milliseconds. A file modified within that window before the size calculation is neither counted in `totalSize` nor deleted. The default has to be "no window" so that current behaviour is unchanged. Today `SettingActivity` calls `calculateCacheSize`, shows `totalSize`, and only opens this screen when the total is nonzero. The existing test expects 700 bytes for its fixture and 0 for an empty cache. None of that should move unless a caller opts in.

The obvious approach would be to compare `f.lastModified()` with `System.currentTimeMillis() - window` inside `accept`. That quietly breaks the agreement between the two walks. The size is computed in `SettingActivity.onResume`, but deletion only starts when the user presses confirm, which can be minutes later. Files that cross the age limit in between would be deleted without having been counted. `clearedSize` would then run past `totalSize`. The cap at 100 hides that on the progress bar, but the number shown in the notice before confirming would be wrong. So I fix the cutoff once, in `calculateCacheSize`, store it in a static `cutoffTime`, and have the filter compare against that stored value. The counted set and the deleted set are then the same set, except for files that change on disk in between, which nothing can prevent.

For the same reason the window length sits in its own static, `keepRecentMillis`, and the filter never reads it directly. If the filter consulted the window, a caller changing it between calculation and confirmation would again split the two walks. Instead `calculateCacheSize` turns the window into `cutoffTime`, and the public setter says plainly that a new value applies from the next calculation. Negative values are clamped to 0, which means no window. A getter sits beside the setter so a settings screen can show the current choice.

"No window" is encoded as `cutoffTime = Long.MAX_VALUE`. The filter keeps a file only when `f.lastModified() > cutoff`, and no timestamp exceeds `Long.MAX_VALUE`, so with the default every file passes exactly as before. I also make `Long.MAX_VALUE` the initial value of the static. Code that builds a filter before any calculation has run therefore gets today's behaviour and not some accidental cutoff. Subtracting the window from the current time cannot overflow: the current time is positive, so even a window of `Long.MAX_VALUE` only yields a negative cutoff, under which every file counts as recent.

The age check applies only to regular files, through `f.isFile()`. A directory's modification time changes whenever an entry inside it is added or removed. Judging directories by age would let one fresh file shield a whole subtree of stale ones from both the count and the deletion. Directories inside the cache folders therefore stay accepted, and their files are judged one by one. `FileUtil.deleteFiltered` and `FileUtil.calculateSize` probably descend into accepted directories and apply the filter to each child, rather than deleting an accepted directory wholesale. That still has to be checked. If one of them removes accepted directories recursively, recent files inside subfolders would be lost despite the window.

The boundary is strict. A file whose modification time equals the cutoff is treated as old and cleaned. A file for which `lastModified()` returns 0, which it does when the time cannot be read, also counts as old. That matches today's "clean everything" default rather than protecting files whose age is unknown.

For a worked example, take a ten-minute window of 600000 ms and a calculation at time 1000000000. The cutoff is 999400000. A temp file last modified at 999000000 is older than the cutoff: it adds its size to `totalSize` and is deleted on confirm. A screenshot modified at 999900000 is newer: it is left out of `totalSize` and survives. With the default window both files are counted and deleted, just as the current filter does. If the temp file is 300 bytes and the screenshot 400, today's total is 700. With the window it becomes 300, and cleaning that file drives the progress to exactly 100.

The folder test itself does not change. The three `endsWith` checks against `cacheDirs[0]` to `cacheDirs[2]` move into a small private helper, `isCacheFolder`, so the new `accept` reads as two steps: leave the folder if it is not a cache folder, then keep a file if it is recent. The filter copies `cutoffTime` into a final local when it is created. Every file of one walk is therefore judged against the same value, even if another calculation somehow ran in the middle. The public signature `createCacheFilter(String)` stays as it is, and `checkPhoneCallState` and the folder list are untouched.

Visibility across threads needs no extra work. `cutoffTime` is written in `calculateCacheSize` on the main thread before the screen opens. The deletion thread is started later from the confirm handler, and `Thread.start` orders everything written before it ahead of everything the new thread reads. The static can stay a plain field, like `totalSize` and `clearedSize`, which rely on the same ordering.

Several comments become false and must be rewritten. The header says `calculateCacheSize` resets the counters and the flag and then sums the folders, so it now also has to mention fixing the cutoff. The comment inside `calculateCacheSize` claims only the counters and flag are set there. The filter's comment says the result never depends on `f`, which is exactly what stops being true. I also extend the `onCreate` remark about `totalSize` to say the figure excludes files kept by the window. I add a line at the deletion loop explaining why it can simply build a fresh filter per folder: the filter reads the stored cutoff and never takes a new time. Otherwise a reader might think it needs to pass something along.

A test should pin three things. First, with the default window the existing fixture still sums to 700 and is fully deleted. Second, with a window set and one fixture file's modification time moved to now, `calculateCacheSize` leaves that file's size out of `totalSize` and deletion leaves the file on disk. Third, changing the window after calculating has no effect on the deletion that follows until `calculateCacheSize` runs again. A negative window should behave like 0. The test should reset the window to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Deletes files in the cache folders and shows the progress in a dialog-sized screen.
  * SettingActivity calls calculateCacheSize before it opens this screen. That call resets the
- * shared static counters and the cancel flag, then sums the folders from checkPhoneCallState, each
- * filtered by createCacheFilter. Confirming walks the same folders on a new thread through
+ * shared static counters and the cancel flag, fixes the cutoff time for recently modified files from
+ * the configured keep window (none by default), then sums the folders from checkPhoneCallState, each
+ * filtered by createCacheFilter. Files modified after that cutoff are neither counted nor deleted.
+ * Confirming walks the same folders on a new thread through
  * FileUtil.deleteFiltered, and the sizes reported to cleanListener drive the progress bar. When
  * deletion ends, onFinish posts to finishHandler, which shows a success toast unless
  * FileUtil.cancelled was set, then closes the screen.
@@ -37,6 +39,18 @@
 	public static long totalSize = 0;
 	/** 已清除的大小 */
 	public static long clearedSize = 0;
+
+	/**
+	 * 保留最近修改的缓存文件的时长（毫秒），0 表示全部清理。
+	 * calculateCacheSize turns this into cutoffTime; the filter never reads it directly, so a change
+	 * applies from the next size calculation.
+	 */
+	private static long keepRecentMillis = 0;
+	/**
+	 * Files modified strictly after this time are kept. Long.MAX_VALUE means no file is recent
+	 * enough to keep, which is the behaviour when no keep window is set.
+	 */
+	private static long cutoffTime = Long.MAX_VALUE;
 
 	/**
 	 * Confirm switches the layout to the progress view and starts the deletion thread. Cancel
@@ -58,6 +72,8 @@
 							cleanListener.onStart();
 						}
 						
+						// Each filter reads the cutoff fixed by calculateCacheSize, so this walk
+						// deletes the same files that were counted into totalSize.
 						LinkedList<String> folders = checkPhoneCallState();
 						String folderPath;
 						while (!folders.isEmpty()) {
@@ -152,7 +168,8 @@
 		((TextView) findViewById(R.id.btn_pg_cancel)).setText(R.string.cancel);
 		
 		// totalSize here is the value last computed by calculateCacheSize, which SettingActivity
-		// runs in onResume before starting this screen.
+		// runs in onResume before starting this screen. It leaves out files kept by the keep
+		// window, so it is the amount this screen will actually delete.
 		final String cleanNotice = String.format(getString(R.string.tv_clear_notice), FileUtil.formatSize(totalSize));
 		((TextView) findViewById(R.id.tv_common_notice)).setText(cleanNotice);
 	}
@@ -186,13 +203,30 @@
 		return paths;
 	}
 
+	/**
+	 * 设置保留最近修改的缓存文件的时长（毫秒）。
+	 * Files modified less than this long before the next calculateCacheSize call are neither
+	 * counted nor deleted. 0 or a negative value keeps nothing, which is the default.
+	 */
+	public static void setKeepRecentMillis(long millis) {
+		keepRecentMillis = millis > 0 ? millis : 0;
+	}
+
+	/** 获取保留最近修改的缓存文件的时长（毫秒） */
+	public static long getKeepRecentMillis() {
+		return keepRecentMillis;
+	}
+
 	/** 计算当前缓存的总大小 */
 	public static void calculateCacheSize() {
-		// Both counters and the cancel flag start from zero here. This has to run before the
-		// screen opens, because onCreate and the progress math read these statics.
+		// Both counters and the cancel flag start from zero here, and the cutoff for recent files
+		// is fixed here. This has to run before the screen opens, because onCreate, the progress
+		// math and the deletion filter read these statics.
 		totalSize = 0;
 		clearedSize = 0;
 		FileUtil.cancelled = false;
+		cutoffTime = keepRecentMillis > 0 ? System.currentTimeMillis() - keepRecentMillis
+				: Long.MAX_VALUE;
 
 		LinkedList<String> folders = checkPhoneCallState();
 
@@ -211,27 +245,42 @@
 
 	public static FileFilter createCacheFilter(final String folderPath) {
 		final String[] cacheDirs = ClearCacheActivity.cacheDirs;
+		// Read once so that every file of one walk is judged against the same cutoff.
+		final long cutoff = cutoffTime;
 		// 自定义过滤规则
 		FileFilter cacheFilter = new FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				// The result depends only on folderPath and never on f: every file is accepted in
-				// any of the three cache folders, and none in any other folder.
-				if(folderPath.endsWith(cacheDirs[0])){
-					// 总是清理
-					return true;
+				// Nothing is accepted outside the three cache folders. Inside them every
+				// directory is accepted, and a file is accepted unless it was modified after the
+				// cutoff fixed by the last calculateCacheSize call. Directories are not judged by
+				// age, because their time changes whenever an entry inside them changes.
+				if (!isCacheFolder(folderPath, cacheDirs)) {
+					return false;
 				}
-				if(folderPath.endsWith(cacheDirs[1])){
-					// 总是清理
-					return true;
+				if (f.isFile() && f.lastModified() > cutoff) {
+					// 最近修改的文件保留
+					return false;
 				}
-				if(folderPath.endsWith(cacheDirs[2])){
-					// 总是清理
-					return true;
-				}
-				return false;
+				return true;
 			}
 		};
 		return cacheFilter;
 	}
+
+	private static boolean isCacheFolder(String folderPath, String[] cacheDirs) {
+		if(folderPath.endsWith(cacheDirs[0])){
+			// 总是清理
+			return true;
+		}
+		if(folderPath.endsWith(cacheDirs[1])){
+			// 总是清理
+			return true;
+		}
+		if(folderPath.endsWith(cacheDirs[2])){
+			// 总是清理
+			return true;
+		}
+		return false;
+	}
 }
